The equalizer icon jumps whenever playback is paused or resumed. On pause, every bar snaps from its current animated height to its fixed paused height. On resume, all bars drop to almost nothing before they begin to move. Each switch looks like a glitch, on an icon whose whole purpose is smooth motion.

The bars should travel briefly from the height they have to the height the new state needs, in both directions. An icon that first appears paused must still show its resting heights at once, and one that first appears playing must start as it does today.

Equalizer chooses between two complete layouts with `when (playingState)`. The PLAYING branch remembers four Animatables, starts their loops and draws a Row from their values. The PAUSED branch draws a second Row from the literals 0.6, 0.4, 0.75 and 0.3. The two Rows have the same modifiers, arrangement and alignment, so the only real difference between them is where the fractions come from.

The jump follows from that structure. The Animatables are remembered inside the PLAYING branch, so they are forgotten as soon as the state becomes PAUSED, and the heights the bars had at that moment go with them. When playback resumes, the branch is entered afresh and each Animatable is created again at 0.05. Neither direction has a starting height to animate from.

The fourth bar shows it with numbers. Suppose playback is paused when its loop has reached 0.9. Today the next composition draws it at 0.3, with nothing in between. On resume it goes from 0.3 to 0.05 in one frame, waits for its 50 ms delay, and only then starts to rise. With the new behaviour the pause takes it from 0.9 to 0.3 over 200 ms. On resume it stays at 0.3 for the 50 ms delay, moves down to 0.05 over the next 200 ms, and enters the loop about 250 ms after the switch.

The heights therefore have to live above the `when`, where a change of state does not touch them. Once they do, one Row can serve both states, because it only reads the current value of each Animatable. The `when` then decides only which motion runs: the staggered loops while playing, or a short move to the resting fractions while paused. I keep the two branches rather than a single effect keyed on the state, because the playing effect with its delays can then stay as it is. Its constant key is still right, since the effect is started when its branch is entered and cancelled when the branch leaves composition.

A smaller alternative would be to leave both Rows in place and wrap them in a crossfade. That would only blend two pictures with different bar heights, so for a moment the icon would show two sets of bars on top of each other. The bars themselves would still not move, and the animated heights would still be lost on every pause. Sharing the Animatables fixes the cause and also removes the duplicated Row.

Keeping the Animatables is not enough for the resume direction. The loop in `animateBarHeight` declares `0.05f at 0` as its first keyframe, so its first frame is 0.05 whatever height the bar has. A bar resting at 0.3 would still drop at once. The bar has to be brought to 0.05 before the infinite repeat starts, and I put that step inside `animateBarHeight` because it is that function's keyframe that demands it. The function keeps its signature and still never returns normally.

The same movement is needed for pausing, only with a different target, so both directions go through one small suspend helper, `settleBarHeight`. It uses a tween of 200 ms, which is long enough to read as motion and short compared with the 1000 ms that one pass of the loop takes. The helper does nothing when the bar is already at the target. That check matters, because a tween runs for its full duration even when there is no distance to cover. Without it, an icon that first appears playing would begin its loops 200 ms later than it does now.

First appearance needs care, because the Animatables now exist in both states. If they always started at 0.05, an icon that first appears paused would show four stubs growing to their resting heights, where today it shows the resting heights immediately. The initial value therefore depends on the state at first composition: 0.05 when playing, the bar's paused fraction otherwise. `remember` has no key here, so a later change of state does not recreate the Animatable, which is exactly what is wanted.

The paused fractions are now needed twice, once as initial values and once as targets, and the two must agree exactly or a paused icon would twitch when it appears. I put them in one list. The 0.05 likewise becomes a constant, shared by the initial value, the move before the loop and the first keyframe. The exact comparison in `settleBarHeight` is safe for these cases, because an untouched Animatable returns the same Float it was created with.

Quick toggling should also behave. When the state changes in the middle of a move, the effect of the old branch is cancelled and the bar keeps the height it had reached. The new branch then continues from there. If playback is paused before a bar's start delay has passed, the bar has not moved yet, and it simply goes from where it stands to its resting fraction.

Recomposition cost stays comparable while playing. The Row still reads `.value` in composition, so it recomposes on every frame while a bar is moving. While paused this now happens for the 200 ms of settling, after which no animation is running and nothing asks for further frames. Moving that read into the layout phase would be a separate improvement, and I leave it alone.

There is one assumption to check. `PlayingState` probably has only the PLAYING and PAUSED values that the `when` handles. If it had a third, today's code would draw nothing for it, whereas the shared Row would draw the bars at their last heights. The parameters of `Equalizer` and `EqualizerBar` do not change, so calls to either need no adjustment.

A test with a controlled clock should pin down four things. A first composition in PAUSED shows 0.6, 0.4, 0.75 and 0.3 on its first frame. A first composition in PLAYING starts every bar at 0.05, and the fourth one begins rising after 50 ms. After a pause in mid-loop, the next frame is close to the previous height, and the resting fractions are reached after the 200 ms move. After a resume from rest, the fourth bar is still at 0.3 just before its delay ends, and it reaches 0.05 before it rises.

@@ -1,9 +1,9 @@
 /*
  * Draws a four-bar equalizer icon. While playing, each bar's height fraction comes from its own
  * Animatable, which animateBarHeight loops between 0.05 and 1 in coroutines started after
- * different delays. While paused, the bars are drawn at fixed fractions. EqualizerBar turns a
- * fraction into a Spacer that fills that share of the row's height. Switching state swaps
- * branches, so the animation state is dropped and restarts from 0.05 when playback resumes.
+ * different delays. While paused, the same Animatables settle on fixed fractions. EqualizerBar
+ * turns a fraction into a Spacer that fills that share of the row's height. The Animatables
+ * outlive a switch of state, so each bar moves on from the height it had when the state changed.
  */
 package app.ui.molecules
 
@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -30,6 +31,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Height fraction at which the playing loop starts and turns around
+private const val LOWEST_FRACTION = 0.05f
+
+// Height fractions of the first to the fourth bar while paused
+private val pausedFractions = listOf(0.6f, 0.4f, 0.75f, 0.3f)
+
 @Composable
 fun Equalizer(
     color: Color = SoundsTheme.colors.equalizer,
@@ -37,15 +44,15 @@
     height: Int,
     playingState: PlayingState
 ) {
+    // These are remembered outside the branches below, so the heights survive a switch between
+    // playing and paused and the next motion begins without a jump.
+    val animatedHeightFirstBar = rememberBarHeight(playingState, pausedFractions[0])
+    val animatedHeightSecondBar = rememberBarHeight(playingState, pausedFractions[1])
+    val animatedHeightThirdBar = rememberBarHeight(playingState, pausedFractions[2])
+    val animatedHeightFourthBar = rememberBarHeight(playingState, pausedFractions[3])
+
     when (playingState) {
         PlayingState.PLAYING -> {
-            // These are remembered only inside the PLAYING branch, and each starts at 0.05 to
-            // match the first keyframe, so the motion begins without a jump.
-            val animatedHeightFirstBar = remember { Animatable(0.05f) }
-            val animatedHeightSecondBar = remember { Animatable(0.05f) }
-            val animatedHeightThirdBar = remember { Animatable(0.05f) }
-            val animatedHeightFourthBar = remember { Animatable(0.05f) }
-
             // Each bar starts after its own delay so the bars move out of step
             LaunchedEffect("EqualizerAnim") {
                 // The constant key starts these coroutines once each time this branch is entered,
@@ -68,36 +75,37 @@
                     animateBarHeight(animatedHeightFourthBar)
                 }
             }
-
-            Row(
-                modifier = Modifier
-                    .height(height = height.dp)
-                    .width(width = width.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Reading .value here recomposes the row on every animation frame.
-                EqualizerBar(fraction = animatedHeightFirstBar.value, color, width)
-                EqualizerBar(fraction = animatedHeightSecondBar.value, color, width)
-                EqualizerBar(fraction = animatedHeightThirdBar.value, color, width)
-                EqualizerBar(fraction = animatedHeightFourthBar.value, color, width)
-            }
         }
         PlayingState.PAUSED -> {
-            Row(
-                modifier = Modifier
-                    .height(height = height.dp)
-                    .width(width = width.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                EqualizerBar(0.6f, color, width)
-                EqualizerBar(0.4f, color, width)
-                EqualizerBar(0.75f, color, width)
-                EqualizerBar(0.3f, color, width)
+            // All bars settle together, each from the height at which the loop was cancelled
+            LaunchedEffect("EqualizerSettle") {
+                launch { settleBarHeight(animatedHeightFirstBar, pausedFractions[0]) }
+                launch { settleBarHeight(animatedHeightSecondBar, pausedFractions[1]) }
+                launch { settleBarHeight(animatedHeightThirdBar, pausedFractions[2]) }
+                launch { settleBarHeight(animatedHeightFourthBar, pausedFractions[3]) }
             }
         }
     }
+
+    Row(
+        modifier = Modifier
+            .height(height = height.dp)
+            .width(width = width.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Reading .value here recomposes the row on every frame while a bar is moving.
+        EqualizerBar(fraction = animatedHeightFirstBar.value, color, width)
+        EqualizerBar(fraction = animatedHeightSecondBar.value, color, width)
+        EqualizerBar(fraction = animatedHeightThirdBar.value, color, width)
+        EqualizerBar(fraction = animatedHeightFourthBar.value, color, width)
+    }
+}
+
+@Composable
+private fun rememberBarHeight(playingState: PlayingState, pausedFraction: Float) = remember {
+    // Only the state at first composition counts here; later changes are animated
+    Animatable(if (playingState == PlayingState.PLAYING) LOWEST_FRACTION else pausedFraction)
 }
 
 @Composable
@@ -112,11 +120,22 @@
     )
 }
 
+private suspend fun settleBarHeight(
+    height: Animatable<Float, AnimationVector1D>,
+    fraction: Float
+) {
+    // A tween takes its full duration even with no distance to cover, so skip it in that case
+    if (height.value != fraction) {
+        height.animateTo(targetValue = fraction, animationSpec = tween(durationMillis = 200))
+    }
+}
+
 /**
- * Never returns normally, because the infinite repeat keeps it suspended until its coroutine is
- * cancelled.
+ * Brings the bar to the first keyframe and then loops. Never returns normally, because the
+ * infinite repeat keeps it suspended until its coroutine is cancelled.
  */
 suspend fun animateBarHeight(height: Animatable<Float, AnimationVector1D>) {
+    settleBarHeight(height, LOWEST_FRACTION)
     height.animateTo(
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
@@ -124,7 +143,7 @@
                 // One pass rises slowly to 0.2 in the first 200 ms and then climbs most of the way
                 // in the next 700 ms; Reverse plays it back down, so a full cycle takes 2000 ms.
                 this.durationMillis = 1000
-                0.05f at 0
+                LOWEST_FRACTION at 0
                 0.2f at 200
                 0.9f at 900
                 1f at 1000
